The HWP export setting that splits text line by line only reaches labels drawn as shapes. A label written straight into a paragraph list is always split by paragraph, so one export with the setting on treats its labels in two different ways. Make the setting apply to those labels too. Exports with the setting on will change for them; with it off, everything must stay as it is.

A label's text reaches the HWP output in two ways here. For a drawn label, setParagraphList checks option.isSplitTextByLine() and calls either addParagraphsBySplitLine or addParagraphsBySplitParagraph on the paragraph adder. For a label written directly into the page, addWithParagraph registers the label as the parent control and then calls addParagraphsBySplitParagraph unconditionally; the comment there even says that this happens regardless of isSplitTextByLine. So the setting has no effect on that route. Both EngineWithNormal and EngineWithListTableOnly call addWithParagraph, and the former also calls add, so a single normal export can probably mix the two behaviours.

Take a label whose text is one long paragraph that wraps to three lines, with the setting on. Drawn as a shape, it goes to addParagraphsBySplitLine today. Sent through addWithParagraph, the same label goes to addParagraphsBySplitParagraph, which probably leaves it as a single paragraph that the word processor wraps for itself. With the new code both routes reach addParagraphsBySplitLine with the same text, area and styles. With the setting off, the label goes to addParagraphsBySplitParagraph on both routes, with exactly the arguments it gets now, so those exports do not move.

I want the choice to live in one place, so I move it into a private addLabelText that takes the target list, and let both methods call it. Copying the condition into addWithParagraph would also work, but two copies of the same decision are how the routes could drift apart again. Calling setParagraphList from addWithParagraph would be shorter still, but that method is an overridden hook for the text inside a drawn control, and I would rather not tie the direct route to a hook whose meaning belongs to the shape. I also considered a separate switch for direct labels and decided against it: the existing setting already expresses what the user wants, and a second one would need every engine to pass it along.

The order in addWithParagraph matters and stays: setParentControl(label) still runs before any text is added. What changes is that the line-splitting method can now run after that registration with the page's own list as its target. Its signature accepts this, since the argument types match the drawn case, but I still have to check that it treats the parent control the way the paragraph-splitting method does. The direct route still draws no shape and leaves the Z-order and ID alone, so I keep that part of the comment and drop the part that becomes false.

Tests should pin the choice on both routes. With the setting on, addWithParagraph should hand the page list to addParagraphsBySplitLine and never to the paragraph variant; with it off, the reverse. The drawn route should give the same pair of outcomes as before. A wrapped multi-line label is the useful input, because a label that fits on one line probably looks the same under either split and would hide a regression.

@@ -190,13 +190,7 @@
      */
     @Override
     protected void setParagraphList(ParagraphList pl) {
-        // The HWPOption split setting chooses whether the text is split line by line or paragraph
-        // by paragraph.
-        if(option.isSplitTextByLine()) {
-            paragraphAdder.addParagraphsBySplitLine(pl, textInfo, area, styleFont, styleTextOption, styleTextMargin);
-        } else {
-            paragraphAdder.addParagraphsBySplitParagraph(pl, textInfo, area, styleFont, styleTextOption, styleTextMargin);
-        }
+        addLabelText(pl);
     }
 
     /**
@@ -210,9 +204,23 @@
         // Registers the label as the paragraph adder's parent control before its paragraphs are
         // added.
         paragraphAdder.setParentControl(label);
-        // Always splits by paragraph, regardless of isSplitTextByLine, and neither draws a shape
-        // nor advances the Z-order or ID.
-        paragraphAdder.addParagraphsBySplitParagraph(pageParagraphList, textInfo, area, styleFont, styleTextOption, styleTextMargin);
+        // Neither draws a shape nor advances the Z-order or ID.
+        addLabelText(pageParagraphList);
+    }
+
+    /**
+     * 현재 Label 의 Text 를 HWP 설정에 따라 나누어 문단 정보에 추가
+     * @param pl ParagraphList 정보
+     */
+    private void addLabelText(ParagraphList pl) {
+        // The HWPOption split setting chooses whether the text is split line by line or paragraph
+        // by paragraph. It applies both to text inside a drawn label and to text written straight
+        // into a page's paragraph list.
+        if(option.isSplitTextByLine()) {
+            paragraphAdder.addParagraphsBySplitLine(pl, textInfo, area, styleFont, styleTextOption, styleTextMargin);
+        } else {
+            paragraphAdder.addParagraphsBySplitParagraph(pl, textInfo, area, styleFont, styleTextOption, styleTextMargin);
+        }
     }
 
 
